The bookmark list can only be shown whole. Once someone has saved many places, the only way to find one is to scroll through every row and read the names and memos. The adapter should accept a search text and list only the bookmarks whose name or memo contains it, ignoring case. A blank text should show everything again. The full list the adapter was given must still be reachable as it is today, and nothing should change for code that never sets a search.

Today the adapter is a thin view over the list it is handed. getCount, getItem and getView all index straight into bookmarks, and getView builds a title from getName and a subtitle from the altitude label, the altitude and getMemo. There is no notion of a subset, so the list view always shows every bookmark in stored order. Nothing in these lines narrows that, which is why a long bookmark list is hard to use.

The obvious tool for this on Android is the Filterable interface with a Filter. I do not want it here. A Filter runs performFiltering on a worker thread, and the field comment says the list is held by reference and changed in place by callers, who then call notifyDataSetChanged. A background pass over a list that the dialog may be mutating on the main thread is asking for a ConcurrentModificationException. Bookmark lists are small, so a synchronous pass on the main thread costs nothing. A plain setter that takes the search text and rebuilds the matches right away is simpler and safe.

So I add two package-private fields in the style of the existing ones: shownBookmarks, an ArrayList holding the current matches in the order of bookmarks, and query, the trimmed, lower-cased search text, or null when no search is active. I use null rather than an empty string to mean "show everything", so every check reads as a plain null test. setQuery normalises its argument. A null or blank text clears the query, anything else is trimmed and lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged.

Keeping the matches current while callers edit the shared list is the key point. Since callers must already call notifyDataSetChanged after changing bookmarks, I override it to run applyQuery before calling super. That way a deletion or addition in the dialog also refreshes the filtered rows without any new obligation on the caller. applyQuery clears shownBookmarks, returns early when query is null, and otherwise keeps every bookmark whose name or memo contains the query. The contains helper takes an Object and calls toString on it. getName is passed to setText and getMemo is used in string concatenation, so either might be a String or some other CharSequence. Going through toString works for both. A null name or memo simply does not match and cannot throw.

The part I care most about is that code which never sets a query sees no difference. A private visibleBookmarks returns this.bookmarks itself while query is null, and shownBookmarks only while a search is active. getCount, getItem and getView all go through it. With no query, getCount still reads the live size of the caller's list, even if the caller changes it and checks getCount before notifying. The dialog's check of adapter.getCount() == 0 therefore keeps its meaning. getBookmarks keeps returning the full list, as the dialog expects when it fetches it to work on the bookmarks.

An edge worth stating: while a query is active, positions refer to the filtered rows and no longer to indices in getBookmarks(). Any click handler that maps a position back through getBookmarks().get(position) would pick the wrong bookmark under a search. The dialog probably does something like that today, so whoever wires up a search box there has to switch to getItem(position). Likewise getCount() == 0 would then mean "no matches" rather than "no bookmarks", and getBookmarks().isEmpty() is the test for the latter. Neither applies until setQuery is called, so existing callers are unaffected.

getItemId returns the position, and its comment warns that ids shift when items are removed. That is now also true when a query narrows the rows, so I extend the comment. The class header comment gains a sentence saying that a search text narrows the rows by name or memo, ignoring case. The field comment about calling notifyDataSetChanged stays correct as it is. New imports are java.util.ArrayList and java.util.Locale.

An example with two bookmarks: "Mt. Fuji" with memo "summit trail", and "Lake Ashi" with an empty memo. Today getCount is 2 and both rows show. After setQuery("FUJI "), query becomes "fuji", shownBookmarks holds only the first bookmark, getCount is 1, and getItem(0) and getView(0, …) both give "Mt. Fuji". After setQuery("trail"), the first bookmark matches on its memo. After setQuery("  ") or setQuery(null), query is null, getCount is back to 2, and the adapter reads the caller's list directly again.

A test should pin down these points. With no query, getCount tracks the list without a notify. Matching is case-insensitive and covers both name and memo. Surrounding whitespace in the text is ignored. A blank text restores the full list. A bookmark removed from the shared list disappears from the filtered rows once notifyDataSetChanged is called. getBookmarks returns the same list instance that was passed to the constructor, whatever the query.

I leave the subtitle format, the icon visibility logic and the ViewHolder reuse exactly as they are. The rows look identical; only which bookmarks back them changes.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks in two-line rows: the name as the title, then the altitude label and value and
  * the memo. An icon is shown only for bookmarks that report themselves valid, and rows are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. A search text, when set, narrows the rows to the
+ * bookmarks whose name or memo contains it, ignoring case.
  */
 package com.symevo.tibanmap;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
 	Activity activity;
@@ -25,6 +28,15 @@
 	 */
 	List<Bookmark> bookmarks;
 	
+	/**
+	 * The bookmarks that match query, in the order of bookmarks. Rebuilt whenever the query changes
+	 * or notifyDataSetChanged is called; unused while query is null.
+	 */
+	List<Bookmark> shownBookmarks = new ArrayList<>();
+	
+	/** The trimmed, lower-cased search text, or null when every bookmark is shown. */
+	String query;
+	
 	public BookmarkAdapter(Activity activity, List<Bookmark> bookmarks) {
 		this.activity = activity;
 		this.bookmarks = bookmarks;
@@ -34,19 +46,61 @@
 		return this.bookmarks;
 	}
 	
+	/**
+	 * Narrows the rows to bookmarks whose name or memo contains the text, ignoring case. A null or
+	 * blank text shows every bookmark again. getBookmarks still returns the full list.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.query = null;
+		}
+		else {
+			this.query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		this.shownBookmarks.clear();
+		if (this.query == null) {
+			return;
+		}
+		for (Bookmark bookmark : this.bookmarks) {
+			if (contains(bookmark.getName()) || contains(bookmark.getMemo())) {
+				this.shownBookmarks.add(bookmark);
+			}
+		}
+	}
+	
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+	
+	/** The rows currently listed: the whole list, or only the matches while a query is set. */
+	private List<Bookmark> visibleBookmarks() {
+		return this.query == null ? this.bookmarks : this.shownBookmarks;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.bookmarks.size();
+		return visibleBookmarks().size();
 	}
 	
 	@Override
 	public Object getItem(int index) {
-		return this.bookmarks.get(index);
+		return visibleBookmarks().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids shift when items are removed.
+		// The position doubles as the id, so ids shift when items are removed or when a query
+		// narrows the rows.
 		return index;
 	}
 
@@ -68,7 +122,7 @@
 		}
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
-		Bookmark bookmark = this.bookmarks.get(index);
+		Bookmark bookmark = visibleBookmarks().get(index);
 
 		// Set the title, address, etc
 		holder.titleView.setText(bookmark.getName());
